The local-time preference in the SDK configuration is fixed at construction. It is the only setting with no way to change it afterwards. Every other option, including the other boxed flags, can be adjusted on an existing config. Integrators who decide on clock handling after building the config have to rebuild the whole object. The preference should be writable like its neighbours, with null still allowed.

The class keeps its SDK-wide settings as mutable fields and gives almost every one a getter and a setter. The header comment says this outright: every field except useLoaclTime has a setter. The field's own comment repeats it, saying it is read through getUseLocalTime and has no setter, so only the constructor sets it. That leaves one setting, a boxed Boolean like isBindGuest and antiAddictionEnable, that cannot be changed after construction. The only way to flip it is to rebuild the config with all nineteen constructor arguments. The config is created in one place and helper code probably holds the same instance afterwards, so a rebuild is clumsy and risks losing whatever the other setters have already changed.

The fix is to give the field a setter that matches its siblings. The getter is named getUseLocalTime even though the field keeps its misspelt name, so the setter is setUseLocalTime, pairing with the name callers already use. I leave the field name alone because it is also the label in toString, and that output may be compared or logged elsewhere. I considered a non-null setter or a primitive boolean overload. Both would break the pattern: the other boxed flags accept null and treat null, TRUE and FALSE as three distinct states. The comment on setChannel also lists flags among the parameters that never go through Intrinsics.checkNotNullParameter, so this setter must not check for null either.

Two comments become false once the setter exists and need mending. The header sentence about setters now covers every field without exception. The field comment now says the value is written through setUseLocalTime and shares isBindGuest's three-state behaviour. The setter's own doc notes that null is stored as null and that the call changes equality and the hash. The header already says equals, hashCode and toString cover all nineteen fields, so any setter call changes both equality and the hash. No other code needs to change. The constructor still takes the same argument in the same position, and the code that reads getUseLocalTime into a Boolean keeps getting exactly what it gets today unless someone calls the new setter.

Take a config built with useLoaclTime set to null. Today getUseLocalTime returns null for its whole lifetime. With the setter, calling setUseLocalTime(Boolean.TRUE) makes getUseLocalTime return TRUE. That config is then no longer equal to an otherwise identical one still holding null, because equals compares useLoaclTime with Intrinsics.areEqual and TRUE is not equal to null. Calling setUseLocalTime(null) afterwards restores both the null getter result and equality with the untouched copy.

A test should cover that round trip: set TRUE, then FALSE, then null, and check that the getter returns each value in turn. It should also check that FALSE and null stay unequal between two otherwise identical configs. Finally, it should confirm that passing null does not throw, unlike setGameVersion and the other checked string setters.

@@ -2,9 +2,9 @@
  * Mutable SDK-wide settings: the activity, identity strings, per-service hosts, feature flags, app
  * ids, the two payment API handles and an init flag. Seven strings must be non-null and are
  * checked in both the constructor and their setters. The other fields accept null, and three flags
- * are boxed as Boolean so they can also be left unset. Every field has a getter and every field
- * except useLoaclTime has a setter. equals, hashCode and toString cover all nineteen fields, so
- * any setter call changes both equality and the hash.
+ * are boxed as Boolean so they can also be left unset. Every field has both a getter and a
+ * setter. equals, hashCode and toString cover all nineteen fields, so any setter call changes
+ * both equality and the hash.
  */
 package com.bradaria.newsdkplay.core;
 
@@ -54,7 +54,8 @@
   private String gameVersion;
 
   /**
-   * Read through getUseLocalTime; it has no setter, so only the constructor sets it.
+   * Read through getUseLocalTime and written through setUseLocalTime. Same boxed three-state
+   * behavior as isBindGuest.
    */
   private Boolean useLoaclTime;
 
@@ -188,6 +189,14 @@
 
   public final Boolean getUseLocalTime() {
     return this.useLoaclTime;
+  }
+
+  /**
+   * Accepts null like the other boxed flags, so the preference can be cleared again. Changing it
+   * changes what equals and hashCode return for this config.
+   */
+  public final void setUseLocalTime(Boolean useLoaclTime) {
+    this.useLoaclTime = useLoaclTime;
   }
 
   public final boolean getRating18() {
